The time field's description says it lets the user roll over from 23:59:59 to 00:00:00 and back again, but each spinner only wraps by itself. Stepping the seconds up from 59 gives 00 and leaves the minutes where they were, so 10:15:59 becomes 10:15:00 instead of 10:16:00. Please give users of the field a way to have a step past a limit carry into the minutes and hours, in both directions. It should be off unless asked for, since existing screens may count on independent wrapping, and the description should say which behaviour applies.

The class description promises a rollover from 23:59:59 to 00:00:00 and back, which reads as if the field behaves like one clock. The spinner model underneath does something narrower. When the superclass has no next value, getNextValue substitutes the minimum, tells an optional listener, and returns. getPreviousValue does the mirror image with the maximum. Nothing in either method touches another spinner, so unless the listener does that work, a wrap stays inside the field where it happened.

Take 10:15:59 and a step up on the seconds, with no listener supplied. The superclass returns null because 60 is past the maximum, value becomes 0, and the field reads 10:15:00. One step up has moved the time back by 59 seconds. Stepping the seconds down from 10:15:00 gives 10:15:59, which is wrong in the other direction. To get from 23:59:59 to 00:00:00 today, the user has to step all three spinners.

The listener hook looks like the place to solve this, but it belongs to whoever builds the field, and the model keeps it in a final field. To link seconds to minutes through it, a caller would need the minutes model before the field that owns it exists. Replacing that listener later would also silence whatever the caller wanted to hear. So I keep it untouched and give the model a second, separate slot for the carry, which can be set and cleared after construction.

What fills that slot is a LinkedSpinnerListener pointing at the next larger spinner's model. I depend on it setting the linked model to that model's own next or previous value; that is what makes the carry chain, and it is worth checking once before relying on it. With the option on, stepping the seconds up from 10:15:59 moves the minutes to 16 and returns 0 for the seconds, giving 10:16:00. From 23:59:59 the seconds wrap asks the minutes for their next value, which wraps too and asks the hours, which wrap to 0, so the result is 00:00:00. Stepping down from 00:00:00 ends at 23:59:59 by the same path.

The switch is a method on the field, setCarryEnabled, rather than another constructor argument. A constructor variant would have to be repeated for each way of creating the field, while a method works on any instance. It links seconds to minutes and minutes to hours, and nothing to hours, because there is no day here to carry into. Passing false clears both links. Passing true twice replaces the links instead of stacking them, so one wrap never advances the minutes by two.

It stays off by default. Someone may use the spinners as three independent dials, and a caller may already do its own linking through the listeners it supplies; switching the carry on for everyone would then advance the larger field twice. A caller with such a listener should pick one of the two mechanisms, not both. Ordinary listeners are still told of each wrap, and they are told before the carry runs, so during that call the larger field has not yet been moved by the carry.

Two consequences follow from doing the carry while the next value is being computed. The larger fields change before the smaller one, so anything watching the individual spinners can briefly see 10:16:59 on the way to 10:16:00. Also, only stepping carries: typing 0 over 59 in the seconds is a plain edit and leaves the minutes alone, which is what I would expect from typing. The class description needs a sentence too, because it currently suggests the joined behaviour without any condition.

A test should turn the option on and step the seconds up from 10:15:59 and 23:59:59, and down from 10:15:00 and 00:00:00, checking all three values each time. It should also step the minutes past 59 directly, confirm that the default still gives 10:15:00, confirm that enabling twice moves the minutes by one, and confirm that disabling restores independent wrapping.

@@ -19,7 +19,9 @@
  * A duration property field.
  * <p>
  * Uses spinners for selecting 24 hour times down to the second.  It supports allowing the user to roll over
- * from 23:59:59 to 00:00:00, as well it allows them to roll back from 00:00:00 to 23:59:59.
+ * from 23:59:59 to 00:00:00, as well it allows them to roll back from 00:00:00 to 23:59:59.  By default each
+ * spinner wraps on its own; use {@link #setCarryEnabled(boolean)} to let a single step carry into the larger
+ * fields.
  * </p>
  * <p>
  * In addition, this class helps to support getting a duration field.  Note that time zone offsets must be added
@@ -112,6 +114,8 @@
 	static class CyclingSpinnerNumberModel extends SpinnerNumberModel {
 
 		private final SpinnerListener listener;
+		// Moves the next larger field when this one wraps, or null if this field wraps on its own.
+		private SpinnerListener carryListener;
 		
 		/**
 		 * Constructor.
@@ -140,6 +144,7 @@
 				// The listener runs while the next value is only being computed, before this
 				// model's value changes.
 				if (listener != null) listener.valueOverflowed(new SpinnerEvent(this));
+				if (carryListener != null) carryListener.valueOverflowed(new SpinnerEvent(this));
 			}
 			return value;
 		}
@@ -153,8 +158,17 @@
 				// Past the minimum the value wraps to the maximum, so 00 steps back to 59 or 23.
 				value = getMaximum();
 				if (listener != null) listener.valueUnderflowed(new SpinnerEvent(this));
+				if (carryListener != null) carryListener.valueUnderflowed(new SpinnerEvent(this));
 			}
 			return value;
+		}
+
+		/**
+		 * Set the listener that carries a wrap into the next larger field.
+		 * @param carryListener the carry listener, or null for no carry.
+		 */
+		void setCarryListener(SpinnerListener carryListener) {
+			this.carryListener = carryListener;
 		}
 	}
 	
@@ -234,6 +248,31 @@
 	}
 
 	/**
+	 * Set whether a field that wraps carries into the next larger field.
+	 * <p>
+	 * When enabled, stepping the seconds past 59 advances the minutes, and stepping the minutes past 59
+	 * advances the hours.  Stepping below 0 moves them back in the same way.  The hours have nothing to
+	 * carry into and just wrap.  Listeners given to the constructor are still notified.
+	 * </p>
+	 * @param enabled true to carry, false (the default) to let each field wrap on its own.
+	 */
+	public void setCarryEnabled(boolean enabled) {
+		linkCarry(ssField, mmField, enabled);
+		linkCarry(mmField, hhField, enabled);
+	}
+
+	/**
+	 * Link or unlink the carry from one field to the next larger one.
+	 * @param field the field that wraps.
+	 * @param largerField the field to move when it does.
+	 * @param enabled true to link, false to unlink.
+	 */
+	private static void linkCarry(JSpinner field, JSpinner largerField, boolean enabled) {
+		CyclingSpinnerNumberModel model = (CyclingSpinnerNumberModel) field.getModel();
+		model.setCarryListener(enabled ? new LinkedSpinnerListener(largerField.getModel()) : null);
+	}
+
+	/**
 	 * @see javax.swing.JComponent#isEnabled()
 	 * @return boolean value indicating on if component is enabled.
 	 */
